A node's type is only available as a bare number, so a trace or message that mentions it shows something like 8, which the reader must look up. Offer a readable text for every node type, including codes outside the known set, without forcing existing node classes to change.

The node types are plain int constants, ending with METHOD at 8, MONITOR at 9, RECORD at 10 and LOG at 11, and getType hands back the bare int. Nothing beside them turns a code into text. Code that builds a message around getType() for a method node therefore gets "8", and any caller wanting a word has to write its own switch, which can drift from the constants when a type is added.

The text belongs next to the constants, because that is where someone adding a type will be working. I don't want another abstract method on the interface: NodeContainer extends GraphNode, and the view classes such as ColumnNode and MethodNode probably implement it in turn, so each would have to supply the same lookup. A default or static interface method would avoid that, but it needs a Java 8 language level, which would still have to be checked. A small nested class, TypeNames, holding a table and a static get(int) works at any level and asks nothing of implementers. Turning the codes into an enum would change the signatures of getType and setType, which is far more than this need justifies.

setType takes any int, so the lookup must not fail on a stray value. Anything below zero or past the end of the table gives "UNKNOWN", the same text as the UNKNOWN type itself. With the new lookup, 8 gives "METHOD" and 11 gives "LOG", while 12 and -1 both give "UNKNOWN" rather than an ArrayIndexOutOfBoundsException. The cost is that the text alone does not tell a stray code from a genuine UNKNOWN; a caller who cares still has the int. The words match the constant names and are not translated, which suits traces better than user-facing labels.

The table depends on its order matching the constant values, so I say that in a comment beside it. A test should check every constant against its own name, which catches a type added without its text, plus -1 and 12 for the fallback. The constants and the signature of getType stay as they are; getType only gains a description that points to the lookup.

@@ -26,6 +26,26 @@
   public static final int MONITOR = 9;
   public static final int RECORD = 10;
   public static final int LOG = 11;
+
+  /**
+   * The node types as text, for traces and messages. The texts are not translated.
+   */
+  public static final class TypeNames {
+    /* Indexed by node type: keep in the order of the values above. */
+    private static final String[] NAMES = {
+      "UNKNOWN", "CLUSTER", "NODE", "AGENT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "PROCESS", "THREAD", "OBJECT", "CLASS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "METHOD", "MONITOR", "RECORD", "LOG" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
+    private TypeNames() {
+    }
+
+    /** Any value that is not a node type gives the text of UNKNOWN. */
+    public static String get(int type) {
+      return type >= 0 && type < NAMES.length ? NAMES[type] : NAMES[UNKNOWN];
+    }
+  }
 
   /**
    * Retrieve the complete name of this GraphNode
@@ -57,6 +77,10 @@
    */
   void setName(String newName);
   
+  /**
+   * Retrieve the type of this GraphNode
+   * @return int the node type, see {@link TypeNames#get(int)} for its text
+   */
   int getType();
   void setType(int newType);
 
